Pages can only attach flat values to an analytics event through sendEvent: each parameter is a single int, string, double or long. Firebase's shopping events expect a list of items, each with its own fields, and an entry carrying such a list is silently ignored today. Let a parameter entry carry an "itemsValue" field: a list of items, each written as a list of the same typed entries used at the top level. One malformed item or field should not cost the page the rest. Existing pages must keep sending exactly what they send now.

The bridge lets a page describe event parameters as a JSON array of entries, each with a "key" and one typed value field. setValueToBundle looks for intValue, stringValue, doubleValue and longValue in that order and writes the first one it finds into the Bundle. All four are single values, so there is no way for a page to say that a parameter is a list of things.

That matters for Firebase's shopping events, whose items parameter is an array of Bundles, one per product, each with fields such as an id, a name, a price and a quantity. A page that wants to report a cart has to flatten it into numbered keys or a long string, and neither is treated as an item list on the analytics side.

The failure is also quiet. Take the entry with key "items" and an itemsValue of two items, the first holding item_id "a1" as a stringValue and quantity 2 as a longValue, the second being an empty list. The JSON itself is fine and parses. The chain then asks for each of the four known fields, finds none, and stores nothing under "items". No exception is raised, so the page author has no hint that the list went missing.

With the new behaviour the same entry falls through the four single-value checks and reaches the itemsValue check. The first item becomes a Bundle with item_id "a1" and quantity 2 as a long. The second has no usable field and is left out. The parameter "items" is then stored as an array of one Bundle, through putParcelableArray, which accepts a Bundle array because Bundle is Parcelable.

I considered letting each item be a plain object, such as item_id mapped straight to "a1" and quantity mapped to 2. It reads more naturally, but Gson turns every number inside an Object value into a Double, so quantity 2 would arrive as 2.0 and I would have to guess whether int, long or double was meant. The entry format exists so that the page states the type. Reusing it inside an item keeps that guarantee and gives page authors one notation to learn.

A separate bridge method for item events is the other route. It would still need the ordinary parameters next to the items, since a purchase also carries a currency and a total, so it would repeat everything sendEvent already takes. A new field inside an entry fits better: ordinary entries and an items entry sit side by side in one array, and the page calls the same method as before.

The parse needs no change. The target type is a list of maps from String to Object, and for an Object value Gson builds a List from a nested array and a Map from a nested object. The nested data is therefore already in memory by the time setValueToBundle runs; it is just never looked at. I extend the comment beside the parse, because the item conversion now depends on that mapping as well as on the Double one.

The four single-value checks are needed at two levels now, so I move them into setScalarToBundle, which reports whether it stored something. setValueToBundle calls it first and only looks for itemsValue when it returns false. The checks keep their order and their conversions, so an entry with intValue 3 still stores the int 3, and an entry that happens to hold both a stringValue and an itemsValue still stores the string, as it does today.

The simpler alternative is to call setValueToBundle recursively for the fields of an item. That would let an item contain another list of items, to any depth the page cares to write. Firebase's items do not hold further item lists, and unbounded recursion driven by page data is a poor trade for a shape nobody can use. Giving items only the single-value step makes the depth exactly one, and a nested itemsValue inside an item is simply ignored.

Malformed input needs a rule at each level. If itemsValue is not a list, toItemBundles returns an empty array and the parameter is not stored. If one item is not a list, or yields no field, that item is dropped and its neighbours stay. If one field inside an item is not an object, or has a missing or null key, only that field is lost. This follows the existing attitude of setValueToBundle, which skips an entry it cannot use instead of giving up on the others.

I prefer storing nothing over storing an empty array when no item survives. An empty list tells analytics nothing. It also means that an unusable itemsValue leaves an earlier entry with the same key alone, while a usable one replaces it, just as a later single value does. The values inside an item go through the same Int, Double and Long helpers, so a quantity that cannot be read becomes 0 there too, and I see no reason for items to be stricter than the event around them.

There is one thing to check outside this class. The finished Bundle goes to Manager_FAnalytics.sendEvent, which probably hands it to Firebase as it is. If it copies or filters parameters by type on the way, an array of Bundles would have to be let through there. The item keys are passed on unvalidated, as top-level keys are, so choosing names Firebase recognises, such as items and item_id, remains the page's job.

Because the format is a contract with page authors, it has to be written down where they would look. I put a description with an example on sendEvent, mention the new field beside the field names, and correct the comment on setValueToBundle, whose statement of the lookup order would otherwise be out of date. The header comment gets a sentence for the same reason.

A test should build maps and lists the way Gson does and call setValueToBundle directly. It should pin an items entry with two good items, one with a good item between a string and an empty list, an item with a null key in one field, an itemsValue that is a plain string, and an item that tries to nest itemsValue. It should also repeat each of the four single-value cases and the entry with both stringValue and itemsValue, since those show that pages already in use get the same Bundle as before. These need a real or emulated Android Bundle, because a stubbed one would not hold the values.

@@ -4,7 +4,8 @@
  * analytics call runs on that Handler's thread rather than on the WebView's own bridge thread.
  * sendEvent turns an optional JSON array of typed parameters into a Bundle through
  * setValueToBundle, whose Int, Long and Double helpers coerce loosely typed values and fall back
- * to 0.
+ * to 0. An entry may also carry a list of items, each with typed fields of its own, which
+ * toItemBundles turns into an array of Bundles.
  */
 package com.sm1.EverySing.lib.javascriptFunction;
 
@@ -18,19 +19,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EverysingFirebaseJavascriptFunction {
 
     /**
      * Field names inside each JSON parameter entry, for example {"key":"level","intValue":3}: an
-     * entry carries "key" plus a typed value field.
+     * entry carries "key" plus a typed value field. "itemsValue" is the one field that is not a
+     * single value: it holds a list of items, and each item is itself a list of such entries,
+     * limited to the single-value fields.
      */
     static final String VALUE_KEY = "key";
     static final String VALUE_INT_VALUE = "intValue";
     static final String VALUE_STRING_VALUE = "stringValue";
     static final String VALUE_DOUBLE_VALUE = "doubleValue";
     static final String VALUE_LONG_VALUE = "longValue";
+    static final String VALUE_ITEMS_VALUE = "itemsValue";
 
     Handler mHandler = null;
 
@@ -52,6 +57,14 @@
         });
     }
 
+    /**
+     * jsonParams is a JSON array of parameter entries. Single values and an item list can be mixed
+     * in one call, for example:
+     * [{"key":"currency","stringValue":"KRW"},
+     *  {"key":"items","itemsValue":[
+     *    [{"key":"item_id","stringValue":"a1"},{"key":"quantity","longValue":2}],
+     *    [{"key":"item_id","stringValue":"b7"},{"key":"quantity","longValue":1}]]}]
+     */
     @JavascriptInterface
     public void sendEvent(final String eventName, final String jsonParams) {
         mHandler.post(new Runnable() {
@@ -64,7 +77,8 @@
                         Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {
                         }.getType();
                         // Gson maps JSON numbers inside Object values to Double, which is why the
-                        // helpers test for Double first.
+                        // helpers test for Double first. A nested array becomes a List and a nested
+                        // object becomes a Map, which is the shape toItemBundles expects.
                         ArrayList<Map<String, Object>> list = (new Gson()).fromJson(jsonParams, listType);
                         // An empty array, or a parse failure caught below, leaves bundle null, so
                         // the event is still sent, just without parameters.
@@ -92,9 +106,10 @@
 
     /**
      * Entries without "key" are skipped. The value fields are tried in the order int, string,
-     * double, long, and only the first one present is stored, so an entry with none of them adds
-     * nothing. A later entry with the same key replaces the earlier one in the Bundle, and a null
-     * key value throws inside the try, which skips the entry.
+     * double, long, items, and only the first one present is stored, so an entry with none of them
+     * adds nothing. An items field without a single usable item adds nothing either. A later entry
+     * that stores a value under the same key replaces the earlier one in the Bundle, and a null key
+     * value throws inside the try, which skips the entry.
      */
     void setValueToBundle(Map<String, Object> map, Bundle bundle) {
         if (map == null || bundle == null) return;
@@ -103,17 +118,77 @@
 
         try {
             String key = map.get(VALUE_KEY).toString();
-            if (map.containsKey(VALUE_INT_VALUE) == true) {
-                bundle.putInt(key, Int(map.get(VALUE_INT_VALUE)));
-            } else if (map.containsKey(VALUE_STRING_VALUE) == true) {
-                bundle.putString(key, String.valueOf(map.get(VALUE_STRING_VALUE)));
-            } else if (map.containsKey(VALUE_DOUBLE_VALUE) == true) {
-                bundle.putDouble(key, Double(map.get(VALUE_DOUBLE_VALUE)));
-            } else if (map.containsKey(VALUE_LONG_VALUE) == true) {
-                bundle.putLong(key, Long(map.get(VALUE_LONG_VALUE)));
-            }
-        } catch(Exception ex) {
-        }
+            if (setScalarToBundle(key, map, bundle) == true) return;
+
+            if (map.containsKey(VALUE_ITEMS_VALUE) == true) {
+                Bundle[] items = toItemBundles(map.get(VALUE_ITEMS_VALUE));
+                if (items.length > 0) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        } catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Stores the first single-value field found in map under key. Returns false, leaving the
+     * Bundle untouched, when map has none of them.
+     */
+    static boolean setScalarToBundle(String key, Map<?, ?> map, Bundle bundle) {
+        if (map.containsKey(VALUE_INT_VALUE) == true) {
+            bundle.putInt(key, Int(map.get(VALUE_INT_VALUE)));
+        } else if (map.containsKey(VALUE_STRING_VALUE) == true) {
+            bundle.putString(key, String.valueOf(map.get(VALUE_STRING_VALUE)));
+        } else if (map.containsKey(VALUE_DOUBLE_VALUE) == true) {
+            bundle.putDouble(key, Double(map.get(VALUE_DOUBLE_VALUE)));
+        } else if (map.containsKey(VALUE_LONG_VALUE) == true) {
+            bundle.putLong(key, Long(map.get(VALUE_LONG_VALUE)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //endregion
+
+    //region 아이템 변환
+
+    /**
+     * Converts the value of an "itemsValue" field, one Bundle per usable item, in the order given.
+     * Items that cannot be used are left out, and a value that is not a list gives an empty array.
+     */
+    static Bundle[] toItemBundles(Object object) {
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        if (object instanceof List) {
+            for (Object entries : (List<?>) object) {
+                Bundle item = toItemBundle(entries);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new Bundle[items.size()]);
+    }
+
+    /**
+     * Converts one item, a list of typed entries. Entries that are not objects or have no key are
+     * skipped, and so is a nested "itemsValue", because an item holds single values only. Returns
+     * null when no field is left.
+     */
+    static Bundle toItemBundle(Object object) {
+        if (!(object instanceof List)) return null;
+
+        Bundle item = new Bundle();
+        for (Object entry : (List<?>) object) {
+            if (!(entry instanceof Map)) continue;
+
+            Map<?, ?> map = (Map<?, ?>) entry;
+            Object key = map.get(VALUE_KEY);
+            if (key == null) continue;
+
+            setScalarToBundle(key.toString(), map, item);
+        }
+        return item.isEmpty() ? null : item;
     }
 
     //endregion
